The warning light keeps blinking after it leaves the screen. The blink timer starts when the screen is created and only stops when it is destroyed. While another app is in front or the display is off, a background thread still wakes once a second and the main thread still swaps two images that nobody can see. The blinking should run only while the screen is started. It should stop when the screen stops and resume on return, again starting with the left image shown first. Leaving and finishing the screen should otherwise behave as today.

Right now `onCreate` sets `phase` to true, creates `blinkTimer` and `blinkTask`, creates `blinkHandler`, and schedules the task at a fixed rate with delay 0 and period 1000. `onStop` only hides the toast overlay. `onDestroy` is the one place that calls `blinkTimer.cancel()`. So the timer thread runs from creation to destruction, and an activity can sit stopped for a long time between those two points.

Each tick is the hot path of this screen. The timer thread runs `WarningBlinkTask`, which probably hands off to `blinkHandler`. The handler then swaps the drawables on `lightLeft` and `lightRight` on the main thread and flips `phase`. When the screen is stopped all of that is wasted. It costs a thread wakeup, a message through the main looper and a drawable swap on views that are not drawn. Take an activity that is left in the back stack for ten minutes. Under the present lines it goes through 600 ticks, each posting a swap. Under the new lines it goes through none, and the timer thread no longer exists.

The fix is to tie the blinking to the started state. A new `onStart` calls a private `startBlinking`, `onStop` calls a private `stopBlinking`, and `onDestroy` also calls `stopBlinking` instead of cancelling the timer directly. `blinkHandler` stays in `onCreate`, because it has no thread of its own and nothing to pause. Its existing comment is reworded to say that it is created before `onStart` schedules the timer. That ordering still matters, since the first tick fires with no delay.

`java.util.Timer` cannot be reused once cancelled, and a `TimerTask` cannot be scheduled a second time. So `startBlinking` creates a fresh `Timer` and a fresh `WarningBlinkTask(this)` on every start. It uses the same constructor `onCreate` uses now, so that class does not change. Creating one thread per return to the screen is cheap compared with ticking for the whole background lifetime.

`startBlinking` also sets `phase` back to true before scheduling. That keeps the promise of the existing comment, which moves along with it: the first tick, at delay 0, shows A on the left and B on the right. Without the reset, the first frame after a return would depend on how many ticks ran before the stop, and that would be an arbitrary half of the time. Take a screen stopped right after its third tick. `phase` would then be false, and the next tick would put B on the left. With the reset, it puts A on the left, just as a fresh screen does.

`stopBlinking` cancels the timer, clears both `blinkTimer` and `blinkTask`, and calls `blinkHandler.removeCallbacksAndMessages(null)`. The last call drops any swap a final tick has already queued, so nothing runs on the main thread after the stop. Passing null removes everything on that handler. That is right here, since the handler exists only for blinking. It is a standard `Handler` method, so whatever message scheme `WarningBlinkHandler` probably uses, this clears it.

I considered an alternative: drop the `Timer` and let the handler reschedule itself with `postDelayed`, which would remove the extra thread entirely. That would mean rewriting `WarningBlinkTask` and the handler class, which live elsewhere and take the activity in their constructors. Keeping the `Timer` and only moving its lifetime leaves those classes and the once-a-second fixed rate exactly as they are.

There are a few edge cases. Both helpers are idempotent through the null check on `blinkTimer`. `startBlinking` returns early if a timer already runs, and `stopBlinking` returns early if none does. That matters for `onDestroy`, which normally comes after `onStop` has already stopped the timer. It also covers a `finish()` before `onStart`, where `onDestroy` can arrive while no timer was ever started. `blinkHandler` is always set in `onCreate` before either helper can run, so `stopBlinking` can use it safely. `Timer.cancel` does not interrupt a task that is already running. A tick caught mid-run at the moment of stopping could therefore post one last swap after the messages are cleared. At worst that is a single harmless image swap, and the `phase` reset on the next start puts things right. The back key path is unchanged: `finish()` leads to `onStop` and `onDestroy` as before.

The header comment of the file says that `onCreate` starts the timer and `onDestroy` cancels it, and both statements become false. I am rewording that part to say that the blinking runs between `onStart` and `onStop`. I am also adding a short note on the `blinkTimer` field that it is null while the screen is stopped. The brightness call and the toast overlay stay in `onCreate` and `onStop`, where they are. Brightness is set once per creation, not per start, and I am leaving that alone.

A test should pin down four things. After start, ticks arrive about once a second and the first shows A on the left. After stop, no further swaps reach the views, and `blinkTimer` is null. A start after a stop again shows A on the left first, whatever the old `phase` was. Stop followed by destroy must not throw and must not cancel twice in a harmful way.

@@ -1,8 +1,9 @@
 /*
- * Runs the warning light screen. onCreate loads two images, builds a timer task and a handler,
- * sets full brightness and starts a fixed-rate timer; each tick makes the handler swap the left
- * and right images. The back key finishes the screen, onStop hides the overlay and onDestroy
- * cancels the timer.
+ * Runs the warning light screen. onCreate loads two images, builds a handler and sets full
+ * brightness; onStart starts a fixed-rate timer whose ticks make the handler swap the left and
+ * right images, and onStop cancels it again, so nothing blinks while the screen is not visible.
+ * The back key finishes the screen, onStop also hides the overlay and onDestroy makes sure the
+ * timer is gone.
  */
 package com.rallario.flashlight;
 
@@ -32,6 +33,9 @@
 	 */
 	boolean				phase;
 	private ImageView	homeButton;
+	/**
+	 * Runs the blink ticks while the screen is started; null while it is stopped.
+	 */
 	private Timer		blinkTimer;
 	private TimerTask	blinkTask;
 	Handler				blinkHandler;
@@ -48,23 +52,20 @@
 		lightDrawableA = this.getResources().getDrawable(R.drawable.image_warning_left0);
 		lightDrawableB = this.getResources().getDrawable(R.drawable.image_warning_right1);
 
-		// Starting at true means the first tick, which fires at once with delay 0, shows A on the
-		// left and B on the right.
-		phase = true;
-		blinkTimer = new Timer();
-		blinkTask = new WarningBlinkTask(this);
-
-		// The handler is created before the timer is scheduled, because the first tick fires with
-		// no delay and calls blinkHandler.
+		// The handler is created here, before onStart schedules the timer, because the first tick
+		// fires with no delay and calls blinkHandler.
 		blinkHandler = new WarningBlinkHandler(this);
 
 		// 255 is full brightness, the same upper bound the bulb swipe clamps to.
 		BrightnessUtil.setBrightness(this, 255);
 
-		// swap the two lights once a second
-		blinkTimer.scheduleAtFixedRate(blinkTask, 0, 1000);
+		ToastOverlay.show(this, "warninglight");
+	}
 
-		ToastOverlay.show(this, "warninglight");
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startBlinking();
 	}
 
 	@Override
@@ -83,14 +84,50 @@
 	@Override
 	protected void onStop() {
 		ToastOverlay.hide(this);
+		// No ticks while the screen is not visible; onStart starts them again.
+		stopBlinking();
 		super.onStop();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Ends the timer thread, so no tick reaches the finished screen.
-		blinkTimer.cancel();
+		// Ends the timer thread if onStop has not already done so, so no tick reaches the finished
+		// screen.
+		stopBlinking();
 		super.onDestroy();
 	}
 
+	/**
+	 * Starts the blink ticks unless they already run. A cancelled Timer and a scheduled TimerTask
+	 * cannot be used again, so every start builds fresh ones.
+	 */
+	private void startBlinking() {
+		if (blinkTimer != null) {
+			return;
+		}
+
+		// Starting at true means the first tick, which fires at once with delay 0, shows A on the
+		// left and B on the right.
+		phase = true;
+		blinkTimer = new Timer();
+		blinkTask = new WarningBlinkTask(this);
+
+		// swap the two lights once a second
+		blinkTimer.scheduleAtFixedRate(blinkTask, 0, 1000);
+	}
+
+	/**
+	 * Cancels the blink ticks if they run and drops any swap a last tick has already queued.
+	 */
+	private void stopBlinking() {
+		if (blinkTimer == null) {
+			return;
+		}
+
+		blinkTimer.cancel();
+		blinkTimer = null;
+		blinkTask = null;
+		blinkHandler.removeCallbacksAndMessages(null);
+	}
+
 }
